When the temperature list layout is out of step with its binding, binding fails with a NullPointerException that names only the first required view it cannot find. If several views are missing or renamed, each one turns up in a separate failure, one fix and one rerun at a time. Binding should check every required view and report all the missing ones together, in lookup order. The message for a single missing view should stay exactly as it is today. A successful bind, and the failures that do not concern missing views, should not change.

Right now `bind` is one labelled block, `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewBindings.findChildViewById` and runs `break missingId` when the result is null. Once out of the block, the code turns `id` into a name through `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Because the break leaves the block straight away, nothing after the first failed lookup ever runs. The message can never hold more than one name.

That early exit causes the gap. Suppose the layout has lost both `ViewIds.temperatureSwitch` and `ViewIds.temperatureListImage`. Today the container, included bar and list lookups pass and the switch lookup fails. The exception then reads "Missing required view with ID: " followed by the resource name of `ViewIds.temperatureSwitch`. The image lookup never runs. Whoever fixes the switch rebuilds and hits a second exception for the image. With five required children that can take five rounds, and the data for a full report is already within reach in a single pass.

I will drop the labelled block and run every lookup in order whatever happens. Each null result adds its id to a `List<Integer>` named `missingIds`, and each lookup passes its `ViewIds` constant directly instead of going through the shared `id` local. After the last lookup, a non-empty list raises the exception. An empty list builds the binding with the same constructor call as today. The lookup order stays container, included bar, list, switch, image, so the list is ordered the same way.

The message is built in a small private helper, `missingViews`, which returns the exception rather than throwing it. That way the call site can read `throw missingViews(...)`, and the compiler sees that the method cannot fall through to the constructor with null children. For one missing id the helper returns exactly "Missing required view with ID: " plus that resource name, the same text as today. Anything that matches that text keeps working in the common case. For two or more ids it uses the prefix "Missing required views with IDs: " and joins the resource names with ", ". For the example above the new message is "Missing required views with IDs: " followed by the switch name, a comma and a space, and the image name. The exception type stays NullPointerException, so callers that catch it see no change.

I considered keeping the labelled block and catching failures per lookup, but the label only exists to jump to the one-id throw. Once the point is to keep going, a flat sequence of lookups with a list is clearer. I also considered a sentinel value in `id`, and that does not scale past one id. Boxing into `Integer` for at most five entries costs nothing that matters here. `ArrayList` and `List` from `java.util` need imports, which are part of the change.

The `rootFrame` cast needs care. Today the cast `(FrameLayout) rootView` sits right after the container lookup, so it runs only when the container was found. A root of another type that does have the container therefore throws ClassCastException before the later lookups. A root of another type without the container never reaches the cast and gets the NullPointerException for the container instead. I want both outcomes unchanged, so the cast becomes conditional. It is `null` when the container is missing and the real cast otherwise, still at the same point in the sequence. A non-FrameLayout root that has its container still fails with ClassCastException before any other lookup. One without its container runs the remaining lookups and then, unless the toolbar's own bind throws, fails with the missing-view exception, which now names the container first and anything else after it. The comment above the cast is rewritten to say this.

The included toolbar is the other delicate spot. Today `ToolbarBinding3.bind(includedBar)` runs only after the null check passes, which the comment relies on. I keep that guarantee with an if/else. A missing `includedBar` adds its id to the list and leaves `includedBarBinding` null. A present one is wrapped at once, in the same position in the sequence. If the toolbar binding throws for its own missing children, that exception still comes from this point and ends the bind before the list, switch and image lookups, as it does now, but it can now also be thrown when the container is missing. I do not catch and merge it. Doing that would mean parsing another binding's exception text, and `ToolbarBinding3` is probably structured like this class, but that still has to be checked. Its failures keep their current behaviour, and the comment says so.

The nullable locals are safe because nothing reads them until the list is known to be empty. `container`, `rootFrame`, `includedBarBinding`, `list`, `temperatureSwitch` and `image` are all non-null by then. The final cast `(FrameLayout) rootView` in the constructor call cannot fail either, since reaching it means the container was found and the earlier cast already succeeded. So the comment "Every child has passed its null check" stays true where it stands and needs no change.

`getResourceName` is still called once for each missing id, through `rootView.getResources()` as before. If an id cannot be resolved, that Resources exception comes out of the helper just as it came out of the old throw. The only difference is that it may now happen for a later id after an earlier one resolved. That situation only arises when ids themselves are broken, and the earlier code could not have named that later id at all.

The header comment says `bind` throws "naming the first missing id", which stops being true, so it becomes "naming every missing id in lookup order". The comments above each lookup are reindented, because the code moves out of the block by one level. The one explaining `ViewIds.temperatureList` versus `LayoutIds.temperatureList` keeps its meaning word for word.

Nothing public changes. The field names, constructor, both `inflate` overloads and the `bind` signature all stay the same. `WeatherActivity` inflates with the one-argument overload and then reads `temperatureSwitch`, `includedBar.toolbar`, `container`, `image` and `list`. A well-formed layout gives it exactly the same objects as before. The new helper is private.

For a complete layout, old and new code do the same lookups in the same order, make the same single `ToolbarBinding3.bind` call, and build the binding with the same arguments. `rootFrame` and `rootView` are still the same object. The only extra work is allocating one empty list.

Tests should cover a layout missing exactly one view and assert the message is byte-for-byte the old single-view text. A layout missing two non-adjacent views, say the list and the image, should produce the plural prefix with both names in lookup order. A layout missing everything should give all five names starting with the container. A non-FrameLayout root that has its container should still throw ClassCastException, and one without it should throw the missing-view exception naming the container. A toolbar whose own children are missing should still surface the toolbar binding's exception unchanged. A complete layout should bind with `rootFrame` identical to the root.

@@ -3,7 +3,8 @@
  * toolbar, a ListView, a TemperatureSwitchView and an image. The one-argument inflate creates a
  * detached tree, and the other form can attach it to a parent. bind resolves the children in
  * order, wraps the toolbar in ToolbarBinding3 and keeps the root a second time as rootFrame. It
- * throws a NullPointerException naming the first missing id.
+ * checks every required child before failing and throws a NullPointerException naming every
+ * missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -88,54 +92,76 @@
 
   @NonNull
   public static TemperatureListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all the
+    // missing ids in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+    if (container == null) {
+      missingIds.add(ViewIds.container);
+    }
+
+    // rootFrame is the root cast to FrameLayout, so it and rootView are one object. The cast runs
+    // right after a successful container lookup, so a root of another type throws
+    // ClassCastException before the later lookups. When the container is missing the cast is
+    // skipped, and the missing ids are reported instead.
+    FrameLayout rootFrame = container == null ? null : (FrameLayout) rootView;
+
+    View includedBar = ViewBindings.findChildViewById(rootView, ViewIds.includedBar);
+    ToolbarBinding3 includedBarBinding = null;
+    if (includedBar == null) {
+      missingIds.add(ViewIds.includedBar);
+    } else {
+      // The included view is wrapped only when it exists, so ToolbarBinding3.bind never receives
+      // null. A failure inside the toolbar's own bind still propagates from here unchanged.
+      includedBarBinding = ToolbarBinding3.bind(includedBar);
+    }
+
+    // ViewIds.temperatureList is a view id inside the layout. The layout itself is inflated with
+    // LayoutIds.temperatureList, which is a different id type.
+    ListView list = ViewBindings.findChildViewById(rootView, ViewIds.temperatureList);
+    if (list == null) {
+      missingIds.add(ViewIds.temperatureList);
+    }
+
+    TemperatureSwitchView temperatureSwitch =
+        ViewBindings.findChildViewById(rootView, ViewIds.temperatureSwitch);
+    if (temperatureSwitch == null) {
+      missingIds.add(ViewIds.temperatureSwitch);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.temperatureListImage);
+    if (image == null) {
+      missingIds.add(ViewIds.temperatureListImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every child has passed its null check. The root appears twice, as rootView and as
+    // rootFrame.
+    return new TemperatureListBinding((FrameLayout) rootView, container, rootFrame,
+        includedBarBinding, list, temperatureSwitch, image);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the single-view message;
+   * several are joined with commas in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // rootFrame is the root cast to FrameLayout, so it and rootView are one object. The cast
-      // runs right after the container lookup, so a root of another type throws ClassCastException
-      // before the later lookups.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      id = ViewIds.includedBar;
-      View includedBar = ViewBindings.findChildViewById(rootView, id);
-      if (includedBar == null) {
-        break missingId;
-      }
-      // The included view is wrapped only after its null check, so ToolbarBinding3.bind never
-      // receives null.
-      ToolbarBinding3 includedBarBinding = ToolbarBinding3.bind(includedBar);
-
-      // ViewIds.temperatureList is a view id inside the layout. The layout itself is inflated with
-      // LayoutIds.temperatureList, which is a different id type.
-      id = ViewIds.temperatureList;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIds.temperatureSwitch;
-      TemperatureSwitchView temperatureSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureSwitch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.temperatureListImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // Every child has passed its null check. The root appears twice, as rootView and as
-      // rootFrame.
-      return new TemperatureListBinding((FrameLayout) rootView, container, rootFrame,
-          includedBarBinding, list, temperatureSwitch, image);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
